The row helper in the goods test base only finds rows that fit on the first 720x1280 screen. A list that holds more rows, such as a long order history or search results, fails with "row N" for any row further down, even though the row exists and a user would scroll to it. When the index is past the end of the list the message is the same, so a test can't tell "not on screen" from "not in the list". Tests should be able to reach any row the list holds, and a bad index should fail with a message that gives the list's size. Tests should also be able to ask how many rows there are.

Today `row(list, i)` measures the RecyclerView at exactly 720 by 1280, lays it out at the origin, and asks the layout manager for the view at position i. `findViewByPosition` only knows the children that are attached. After a fresh layout at scroll offset zero, those are the rows that fit in the first 1280 pixels, plus perhaps a partly visible one. Anything below that returns null, and the helper fails on `assertNotNull("row " + i, row)`.

That is fine for the present callers, which mostly look at row 0, and one test walks a few rows to collect state texts. But it is a real limit of a shared helper. The goods, order and tab screens are all lists that can grow past a screen. A test that seeds a dozen orders and wants to check the last one can't do so through this helper. If rows are about 200 pixels tall, positions 0 to 6 are attached. `row(list, 10)` fails with "row 10", although the adapter reports twelve items and a user would simply scroll.

The second weakness is the message. `row(list, 3)` on a list whose adapter has three items fails with "row 3" too. That reads exactly like the off-screen case, so a wrong index and a missing scroll look the same. Checking the index against the adapter first separates the two. It can say "row 3 of 3", which points straight at the cause.

To reach a row below the fold, I have the helper do what a user does. It lays the list out as today. If the position is not attached, it calls `list.scrollToPosition(i)` and lays out again. `scrollToPosition` on the layout manager records a pending position and requests a layout. The next measure and layout pass attaches the rows around that position. Measuring again matters: `View.layout` only re-runs `onLayout` when a layout was requested and a measure has happened since. So the measure-plus-layout pair moves into one private helper that both passes call. I considered growing the measured height instead, for example measuring at the adapter's total height so every row is attached at once. That stops looking like a 720x1280 screen, which the helper's doc promises. It also depends on row heights, and it would change what the existing row-0 tests see. Scrolling keeps the screen size and leaves the first-screen case on exactly the same path as now. When the row is already attached, no scroll happens at all.

For the count I read `list.getAdapter().getItemCount()`, with zero when no adapter is set yet. That is also the natural thing for tests to want on its own. A test that asserts "three orders show up" can compare against the list rather than the backend, so I expose it as `rowCount(list)`. For the same reason, and because "the newest order is at the bottom" is a common check, a `lastRow(list)` that is just `row(list, rowCount(list) - 1)` is cheap and reads well. On an empty list it fails with "row -1 of 0", which is honest.

Edge cases. A negative index now fails on the bounds check, not on a null lookup. A list with no adapter fails with "row i of 0" instead of a bare null. Both were failures before and remain failures, with clearer text. After a scroll the list stays scrolled. A later `row(list, 0)` finds row 0 detached and scrolls back, so the helpers stay usable in any order within one test. The `assertNotNull` after the second lookup stays, in case a layout manager ignores `scrollToPosition`.

Nothing else in the class needs to change, and callers keep their signatures: `row` still takes the list and a position and returns the view. The bounds check needs `assertTrue`, so that static import joins `assertNotNull`. I also update the doc on `row` so it no longer implies that only first-screen rows work.

A test should pin down three things. First, a list with more rows than fit returns a non-null view for the last position through `lastRow`. Second, that view's text matches the seeded record. Third, an index equal to the count fails with the "of n" message. The existing row-0 and few-rows tests should pass untouched, since their path does not change.

@@ -1,6 +1,7 @@
 package com.torraro.tiaodongmds.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +58,32 @@
         return out;
     }
 
-    /** The row at position i, laid out as on a 720x1280 screen. */
+    /**
+     * The row at position i, laid out as on a 720x1280 screen. A row below the first screen is
+     * scrolled into view first, as the user would.
+     */
     protected static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        int count = rowCount(list);
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
         assertNotNull("row " + i, row);
         return row;
+    }
+
+    /** The last row of the list, scrolled into view if need be. */
+    protected static View lastRow(RecyclerView list) {
+        return row(list, rowCount(list) - 1);
+    }
+
+    /** How many rows the list holds, on screen or not (0 when it has no adapter yet). */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The screen the activity started last, by class name (null when none). */
@@ -72,4 +91,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Measures and lays the list out on a 720x1280 screen, as the row helpers assume. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
